The text dialog used to add or rename items only rejects a completely empty field. Text made only of spaces is accepted and passed on as a name, and leading or trailing spaces from typing or pasting end up in the saved value. Screens that want clean names should be able to turn on trimming. Save would then strip surrounding whitespace, treat input that is only whitespace as missing, show the usual "required" error, and hand the trimmed text to the add or edit callback. Existing users should behave exactly as they do today unless they opt in.

Today `onPositive` reads `editText.getText().toString()` into `text`. It calls `isInputValid()`, which reads the field a second time and fails only when `TextUtils.isEmpty` is true. On success it passes the untouched `text` to `editCallback.onEdit` or `addCallback.onAdd`. The comment above the check already says that input made only of spaces passes. So a name of three spaces is accepted as-is, and " Food " keeps its padding. A dialog meant for entering item names has no way to ask for cleaner input.

I don't want to change the default. FieldActivity builds the dialog with `new EditDialog(this, null)` for adding and with `item.getName()` for editing. Changing what those screens accept is not my call here, and some caller might rely on spaces being kept. So I'll make this an opt-in switch. It will be a `trimInput` field that defaults to false, with a public setter next to the existing callback setters. With the flag off, every path behaves as it does now.

There is an awkwardness to fix on the way. Validation and the value passed to the callback are read separately from the `EditText`. If trimming applied to only one of those reads, the two could disagree. Validation might accept text that then reaches the callback untrimmed, or the reverse. I'll add a small private `getInputText()` that reads the field once and returns `text.trim()` when trimming is on, or the raw text when it is off. `onPositive` takes its `text` from that helper and passes the same string into `isInputValid(text)`. What gets validated is then exactly what gets delivered.

Once trimming has run, the emptiness check needs no special case. Whitespace-only input becomes "", `TextUtils.isEmpty` returns true, and the existing `field_required` error appears on `inputLayout`, just as it does for an empty field. I considered a separate blank check with `TextUtils.getTrimmedLength` inside `isInputValid`. It would still leave the callback getting untrimmed text, and users who enable this want both behaviours together. One flag covering both is simpler to explain.

`isInputValid` changes signature from no arguments to taking the text. It is private, so no caller outside this class is affected. The comment above it currently says that space-only input passes. That stays true when trimming is off and becomes false when it is on, so I'll rewrite the comment to cover both cases. The class header comment describes Save as checking that the text is not empty. I'll extend it to mention the trimming option, so a reader of the header knows the option exists.

Some examples. With trimming off, typing "   " and pressing Save gives `text` = "   " and `isEmpty` false, so `onAdd("   ")` runs and the dialog dismisses, exactly as now. With trimming on, the same input becomes "". `isInputValid` sets the `field_required` error and returns false, no callback runs, and the dialog stays open. Typing " Food " gives `onAdd(" Food ")` with trimming off and `onAdd("Food")` with it on. In edit mode, `onEdit` receives the trimmed value in the same way.

Some edge cases. `String.trim` strips characters up to U+0020, which includes tabs and newlines. It leaves non-breaking spaces alone, which is acceptable for a simple name field, and I'll mention the U+0020 limit in a comment. The `LengthFilter` still applies to the raw typed text, so the trimmed result can be at most `maxLength`, never longer. The flag is read when Save is clicked, not in the constructor, so calling the setter after construction or even after `show` still takes effect. The initial content in edit mode is placed into the field untouched. If an existing name has padding and the user saves without changes, the trimmed version goes to `onEdit`. That is the point of the option, so I won't trim the prefilled text myself.

Delete is unaffected. `onNeutral` never reads the text, and the cancel callback takes no arguments. The rule that dismiss happens only when the current mode has a callback also stays in place. I'm only changing where `text` comes from and what `isInputValid` receives. The nested callback checks and `dismiss()` calls stay as they are.

A test should pin down several things. With the flag off, "   " is still delivered unchanged. With it on, "   " shows the required error and calls neither callback. With it on, " Food " reaches `onAdd` as "Food" in add mode and reaches `onEdit` as "Food" in edit mode. An empty field fails in both settings, and turning the flag on after construction still applies at Save time. Nothing here touches stored formats or resources. No new imports are needed, because `trim` is plain `String` and `TextUtils` is already imported.

@@ -2,6 +2,8 @@
  * Text-entry dialog that runs in add mode when created with empty content and in edit mode
  * otherwise. FormDialog's show listener sends Save to onPositive and the neutral Delete button to
  * onNeutral. Save checks that the text is not empty and passes it to the add or edit callback.
+ * When trimming is enabled, leading and trailing whitespace is stripped before that check, so
+ * input made only of whitespace counts as empty and the callbacks receive the trimmed text.
  * Delete reports through the cancel callback.
  */
 package dialog;
@@ -22,6 +24,8 @@
     private AddCallback addCallback;
     private EditCallback editCallback;
     private EditCancelCallback cancelCallback;
+    // Off by default, so the text is checked and delivered exactly as typed unless a caller opts in.
+    private boolean trimInput;
     private final boolean editMode;
     private final TextInputLayout inputLayout;
     private final EditText editText;
@@ -55,10 +59,19 @@
         dialog = builder.create();
     }
 
-    private boolean isInputValid() {
-        // Only an empty string fails; input made only of spaces passes. The error is shown on the
-        // TextInputLayout.
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+    private String getInputText() {
+        String text = editText.getText().toString();
+        // String.trim strips leading and trailing characters up to U+0020, which covers spaces,
+        // tabs and newlines. The LengthFilter applies to the raw text, so trimming never
+        // lengthens it.
+        return trimInput ? text.trim() : text;
+    }
+
+    private boolean isInputValid(String text) {
+        // Only an empty string fails. Without trimming, input made only of spaces passes; with
+        // trimming it has already become an empty string and fails too. The error is shown on
+        // the TextInputLayout.
+        if (TextUtils.isEmpty(text)) {
             inputLayout.setError(resources.getString(common.R.string.field_required));
             return false;
         }
@@ -79,10 +92,12 @@
 
     @Override
     public void onPositive() {
-        String text = editText.getText().toString();
+        // The same string is validated and delivered, so with trimming on the callbacks never see
+        // surrounding whitespace.
+        String text = getInputText();
         // Each dismiss sits inside its callback check, so when the current mode has no callback,
         // Save leaves the dialog open.
-        if (isInputValid()) {
+        if (isInputValid(text)) {
             if (editMode) {
                 if (editCallback != null) {
                     editCallback.onEdit(text);
@@ -109,6 +124,15 @@
         this.editCallback = editCallback;
     }
 
+    /**
+     * Enables or disables trimming of the entered text. When enabled, Save strips leading and
+     * trailing whitespace, rejects input that is only whitespace as empty, and passes the trimmed
+     * text to the add or edit callback. The setting is read when Save is pressed.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
     public interface AddCallback {
         void onAdd(String text);
     }
